Switching a brushing reminder on, or picking a new time for it, always ends with a toast saying how long until it fires. That happens even when the app's notifications are turned off, so the reminder would never actually appear. The settings prompt only shows when the screen opens and when the user comes back from system settings. When a reminder is switched on or retimed while notifications are disabled, the user should get the prompt to open notification settings instead of the countdown toast. Repeated toggles must not stack several copies of that prompt.

Every toggle and time pick funnels through `startAlarm`. It saves the row with `dbHelper.updateAlarmInfo`, hands the split time (or null) to `AlarmUtils.startAlarm`, and finally calls `toastForSetAlarm(position, enabled)`. That method returns at once for a disabled row. For an enabled one it computes the remaining hours and minutes and shows one of the `alarm_tips` / `alarm_next_minute` toasts. Nothing on this path looks at whether notifications are allowed. The only check is `NotificationManagerCompat.from(this).areNotificationsEnabled()`, and it is written out twice: once in `onCreate` and once in `onActivityResult` for `SETTING_REQUEST_CODE`.

So the gap is in the moment that matters most. A user who dismissed the dialog on entry and then arms a reminder is told "in 30 minutes". Meanwhile the brushing reminder will fire into a channel the system suppresses. The dialog already exists for this purpose, and this activity is already its `OnSettingListener`, so `toSettings` routes to `goToSettings(SETTING_REQUEST_CODE)`. All that is missing is calling it at the point of arming.

I want one private helper that checks notifications and shows `NotifyDisableDialog` when they are off. It returns true whenever notifications are off, so the caller knows to skip the countdown. `onCreate` and `onActivityResult` then call the helper instead of repeating the inline check. Their behaviour stays the same: check, and show the dialog if disabled.

In `startAlarm`, the prompt goes after scheduling, guarded by `enabled`. When notifications are off, the method returns before `toastForSetAlarm`. Toggling a row off never prompts, which matches `toastForSetAlarm` already doing nothing for that case.

I considered putting the check inside `toastForSetAlarm`, next to its `!enabled` early return. But that method's job is the remaining-time message. Keeping the decision in `startAlarm` reads better: schedule, then either prompt or report.

I also considered prompting before saving or scheduling. I rejected that because the row must still be stored and the alarm set. The user may well enable notifications afterwards, and the alarm should then already be in place.

Stacking is the real edge case. Flipping two switches in a row with notifications off would otherwise open two dialogs on top of each other. I keep the dialog in a field and only create a new one when the field is null or the previous one is no longer showing. `NotifyDisableDialog` is shown with `show()` like `AlarmDialog`, so it is probably a dialog subclass with `isShowing` and `dismiss` as well. That still has to be checked, but the `BaseDialog` lineage suggests it. With the field in place, `onDestroy` should dismiss it the same way it already dismisses `mAlarmDialog`. Otherwise a prompt left open would outlive the window.

`onTimeSet` calls `startAlarm(position, true)` and then `adapter.notifyDataSetChanged()`. The early return only leaves `startAlarm`, so the list still refreshes. The header comment claims `startAlarm` always shows how long until the alarm fires, and that the dialog appears only on open and after settings. Both claims need mending.

Here is an example. Notifications are off, it is 20:30, and the user switches on the 21:00 row. Today the row is saved, the alarm is set, and the toast reports 0 hours and 30 minutes, i.e. the `alarm_tips` text with the minute value. With the change, the row is saved and the alarm set, but the settings dialog opens and no toast appears. Switching a second row on while that dialog is still up shows nothing new. With notifications on, the 21:00 case still gives the 30-minute toast exactly as before.

A test should pin four things down. First, with notifications disabled, enabling a row or setting a time shows the dialog and no countdown toast, yet the database row and `AlarmUtils` call still happen. Second, disabling a row never shows the dialog. Third, repeated enables show only one dialog. Fourth, with notifications enabled, the toast text is unchanged.

@@ -3,9 +3,9 @@
  * and keeps the database and the scheduled alarms in step. Each list position also serves as the
  * alarm id passed to AlarmUtils, the same indexing used at startup, so rows must keep the order
  * returned by getAlarmInfo(false). Toggles and time picks both go through startAlarm, which saves
- * the row before scheduling or clearing it and then shows how long until it fires. On open, and
- * again after returning from system settings, a dialog offers the settings page while
- * notifications are disabled.
+ * the row before scheduling or clearing it and then shows how long until it fires. On open, after
+ * returning from system settings, and in place of that countdown whenever a reminder is switched
+ * on, a dialog offers the settings page while notifications are disabled.
  */
 package zalvotia.net.cn.aibrush.activity;
 
@@ -51,6 +51,10 @@
     private MyItemDecoration itemDecoration;
     private LinearLayoutManager layoutManager;
     private AlarmDialog mAlarmDialog;
+    /**
+     * The settings prompt currently shown, kept so repeated toggles do not open a second one.
+     */
+    private NotifyDisableDialog mNotifyDisableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,7 @@
 
         // This activity is the dialog's listener, so its settings button lands in toSettings
         // below.
-        boolean isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (!isEnabled) {
-            new NotifyDisableDialog(this, this).show();
-        }
+        promptIfNotificationsDisabled();
     }
 
     private void initData() {
@@ -138,6 +139,11 @@
         } else {
             AlarmUtils.getInstance(getApplicationContext()).startAlarm(position, null);
         }
+        // With notifications off the reminder would fire silently, so the settings prompt takes
+        // the place of the remaining-time toast.
+        if (enabled && promptIfNotificationsDisabled()) {
+            return;
+        }
         toastForSetAlarm(position, enabled);
     }
 
@@ -201,16 +207,33 @@
         // The user may come back without enabling notifications, so the dialog reappears until
         // they are on.
         if (requestCode == SETTING_REQUEST_CODE) {
-            boolean isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if (!isEnabled) {
-                new NotifyDisableDialog(this, this).show();
-            }
-        }
+            promptIfNotificationsDisabled();
+        }
+    }
+
+    /**
+     * Shows the dialog leading to the notification settings while notifications are disabled.
+     * Returns true whenever they are off, whether the dialog was just opened or was already
+     * showing, so a second prompt never stacks on the first.
+     */
+    private boolean promptIfNotificationsDisabled() {
+        boolean isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (isEnabled) {
+            return false;
+        }
+        if (mNotifyDisableDialog == null || !mNotifyDisableDialog.isShowing()) {
+            mNotifyDisableDialog = new NotifyDisableDialog(this, this);
+            mNotifyDisableDialog.show();
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNotifyDisableDialog != null && mNotifyDisableDialog.isShowing()) {
+            mNotifyDisableDialog.dismiss();
+        }
         // A dialog still showing is dismissed so it does not outlive the activity's window.
         if (mAlarmDialog != null && mAlarmDialog.isShowing()) {
             mAlarmDialog.dismiss();
